Changing the text, animation or buttons of a styled dialog that is already on screen has no visible effect. The setters only store values, and nothing copies them into the views until the next call to show. Screens that want to reuse one open dialog have to dismiss it and show it again, which flickers and restarts the animation. Examples are a progress message that changes, a button label that switches to "RETRY", or a title filled in once data arrives. Setters should update the visible dialog right away. Dialogs configured before show should behave exactly as today.

The dialog works in two phases. The chained setters, setMessage, setTitleText, setAnimationUrl, setFirstButton and setSecondButton, only assign fields and return this. The show override then runs the fill-in logic all at once. It looks up each view by id, copies in the stored value, makes the view visible, wires the button listeners, and finally calls super.show if the recorded activity is not finishing. The comment in show says this outright: all setters must run before show, because views are filled in only there.

That is the gap. Once the dialog is on screen, a later setMessage changes the field and nothing else. The view keeps its old text until someone dismisses and shows the dialog again. The same holds for the title, the Lottie animation and both buttons. Several screens keep a dialog in a field and touch it more than once, such as a course screen holding a shop dialog and a home screen holding a success dialog. Those are exactly the places where a live update is natural and where the current behaviour quietly fails.

Take a concrete case. A caller shows a dialog with message "Uploading 10%" and later calls setMessage("Uploading 50%") on the same instance. Today the message field becomes "Uploading 50%" but the TextView still reads "Uploading 10%". A second show would fix it, and it would also reload the animation from the URL. With the change, the second call sees that the dialog is showing, looks up R.id.message, sets "Uploading 50%" and leaves it visible. Likewise, calling setFirstButton("RETRY", callback) on an open dialog today only changes firstButtonText and firstButtonCallback. The callback does take effect on the next click, because onClick reads the field, but the label still shows the old text. After the change the label reads "RETRY" at once, the button is made visible, and the listener is set again, which is harmless.

My approach is to split the body of show into one private helper per piece of content: applyTitle, applyMessage, applyAnimation, applyFirstButton and applySecondButton. Each helper keeps the exact condition and view work that show has now. show calls them in its current order: title, message, animation, second button, first button. It then keeps the isFinishing check and super.show unchanged. Each setter, after storing its value, calls its own helper when isShowing() returns true. isShowing comes from Dialog, which this class already extends, so nothing new is imported.

I considered a single "refresh" method that callers would invoke after a batch of setters. That pushes the burden onto every call site and makes the same mistake easy to repeat, since callers already chain setters and expect them to just work. Another option is for each setter to always write into its view, even before show. The constructor calls setContentView, so the views usually exist early. But that would change when findViewById runs for dialogs that are never shown, and it would alter the failure mode for a bad style value. Gating on isShowing keeps the pre-show path byte-for-byte the same. Everything still happens in show, exactly as before.

I keep the existing rule that a null or empty title or message leaves the view untouched. On a live dialog this means setMessage("") does not hide or clear the message. It leaves "Uploading 50%" on screen. One could argue that clearing should hide the view, but that would make setters behave differently before and after show, which is a subtle trap. It would also contradict the documented rule, so the helpers keep it and the comment stays true.

The animation helper keeps the extension rule verbatim. The last dot-separated part must equal "json", the load is wrapped in the same try/catch, and a URL with no dot loads nothing. Calling setAnimationUrl on a live dialog with a json URL makes Lottie fetch and start the new animation. This matches what happens in show today. A non-json URL leaves the current animation alone.

For the buttons, the helpers return early unless hasFirstButton or hasSecondButton is true. setFirstButton and setSecondButton set that flag before calling the helper, so a live call always passes the check. Before show, the flags behave exactly as now: a button that was never configured stays as the layout defines it.

The @SuppressLint("ResourceType") annotation stays on show. The lookups move into private helpers, but the annotation only silences a lint check and has no runtime effect. I would rather not scatter it across the helpers without evidence that lint flags them.

Some edge cases carry over. If style was not 1, 2 or 3, the constructor returns without setContentView. findViewById then returns null and show would already throw a NullPointerException on the first populated view. A live setter can only run on a showing dialog, which must have gone through show, but a dialog shown with none of its views populated would now throw on the first live setter that populates one. After dismiss, isShowing is false again, so setters go back to only storing, and the next show re-applies everything. One more case: the static activity might be overwritten by a later create before a live setter runs. The setters do not read activity at all, so that static field does not matter for live updates.

Threading stays the same. Like show, the setters now touch views when the dialog is showing, so they must run on the main thread. Every current caller appears to configure dialogs from fragment or activity code, probably on the main thread already. I will mention this in the setter behaviour rather than add any posting logic.

The class header comment says the setters "only store" the data and that show copies it in. That becomes false, so I will reword it to say that while the dialog is showing, each setter also copies its value into its view. The comment at the top of show also changes. Instead of insisting that all setters run first, it will say that show fills views from the stored values and that later setters on a showing dialog update their own view.

A test should cover a few things. First, a dialog configured and then shown ends up with the same text, visibility and listeners as before. Second, setMessage, setTitleText and setFirstButton on a shown dialog change the matching view's text at once. Third, an empty message on a shown dialog leaves the previous text in place. Fourth, setters on a dismissed dialog do not touch the views until the next show. A Robolectric-style test could check the TextView text directly after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled alert dialog in two steps: the static create picks one of three layouts and
- * records the activity, and chained setters only store the title, message, animation and button
- * data. Then show copies that data into the layout's views and displays the dialog. Button clicks
+ * records the activity, and chained setters store the title, message, animation and button
+ * data. Then show copies that data into the layout's views and displays the dialog. While the
+ * dialog is showing, each setter also copies its value into its view at once. Button clicks
  * come back through onClick and go to the matching ButtonCallback, which receives the dialog.
  * Because the layout choice and activity are static fields, each create call overwrites them for
  * later instances too.
@@ -72,6 +73,7 @@
 
     public StyledDialog setMessage(String message) {
         this.message = message;
+        if (isShowing()) applyMessage();
         return this;
     }
 
@@ -79,6 +81,7 @@
         hasFirstButton = true;
         firstButtonText = text;
         firstButtonCallback = callback;
+        if (isShowing()) applyFirstButton();
         return this;
     }
 
@@ -86,16 +89,19 @@
         hasSecondButton = true;
         secondButtonText = text;
         secondButtonCallback = callback;
+        if (isShowing()) applySecondButton();
         return this;
     }
 
     public StyledDialog setAnimationUrl(String animationUrl) {
         this.animationUrl = animationUrl;
+        if (isShowing()) applyAnimation();
         return this;
     }
 
     public StyledDialog setTitleText(String titleText) {
         this.title = titleText;
+        if (isShowing()) applyTitle();
         return this;
     }
 
@@ -117,20 +123,37 @@
     @SuppressLint("ResourceType")
     @Override
     public void show() {
-        // All setters must run before show, since views are filled in only here; a null or empty
-        // title or message leaves that view untouched.
+        // Views are filled in here from the stored values; setters called later, while the dialog
+        // is showing, update their own view directly. A null or empty title or message leaves
+        // that view untouched.
+        applyTitle();
+        applyMessage();
+        applyAnimation();
+        applySecondButton();
+        applyFirstButton();
+
+        if (!activity.isFinishing()) {
+            super.show();
+        }
+    }
+
+    private void applyTitle() {
         if (title != null && title.length() > 0) {
             AppCompatTextView titleTextView = findViewById(R.id.title);
             titleTextView.setText(title);
             titleTextView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void applyMessage() {
         if (message != null && message.length() > 0) {
             AppCompatTextView messageTextView = findViewById(R.id.message);
             messageTextView.setText(message);
             messageTextView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void applyAnimation() {
         if (animationUrl != null && !animationUrl.isEmpty()) {
             LottieAnimationView animationView = findViewById(R.id.animationView);
             // The last dot-separated part is taken as the extension: "a/b.json" gives "json" and
@@ -145,23 +168,23 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private void applySecondButton() {
         if (hasSecondButton) {
             AppCompatButton secondButton = findViewById(R.id.secondButton);
             secondButton.setText(secondButtonText);
             secondButton.setVisibility(View.VISIBLE);
             secondButton.setOnClickListener(this);
         }
+    }
 
+    private void applyFirstButton() {
         if (hasFirstButton) {
             AppCompatButton firstButton = findViewById(R.id.firstButton);
             firstButton.setText(firstButtonText);
             firstButton.setVisibility(View.VISIBLE);
             firstButton.setOnClickListener(this);
-        }
-
-        if (!activity.isFinishing()) {
-            super.show();
         }
     }
 
